The message tab tests cover only part of what the tabs should do. Only the unlock and alarm tabs are ever checked. The tabs of types 3 and 4 never receive a message. The alarm test is named for listing only the home's alarms, yet it seeds a single home, so another home's messages leaking in would go unnoticed. It also reads the unlock tab without ever selecting it. The menu route to the message screen is checked only for its home id, never for its contents. I want every tab, each route and the home boundary pinned down, so that wrong filtering fails a test.

Today the message tests live in `theAlarmTabListsTheHomesAlarmsOnly`. It seeds one lock for one user and gives that lock a type 1 message and a type 2 message. It logs in and opens the message screen from the home screen's `iv_message` button. It presses child 2 of `tl_title`, which the comments call the alarm tab. It then uses `tabShows` to wait for "Door forced" in the type 2 tab and asserts "Anna opened" is absent. It reads the type 1 tab the same way.

I see four gaps in that test.

First, the tab order comment says the fragments carry TYPE 1, 4, 2, 3, but only types 1 and 2 are ever seeded or read. A screen that put type 3 messages into the type 4 tab, or showed every message in one of those tabs, would pass.

Second, the test name promises "the home's alarms only", but there is no other home whose alarms could leak in. The assertions only check filtering by type within one home.

Third, the type 1 tab is read without being pressed. `tabShows` calls `tab`, and `tab` throws an AssertionError when no `MsgFragment` with that TYPE exists. If the fragment exists but has no view yet, the poll keeps returning false until the 15000 ms limit. So the check depends on the tab fragment having been created as a side effect, not on the user's action of choosing the tab.

Fourth, `theMenusLeadFromHomeToTheDeviceListAndOnToTheMessages` reaches `MessageActivity` through the drawers and checks that `HOME_ID` equals `SaveUtil.loadHomeId()`. It never looks at what the screen lists. A screen that got the right id but loaded nothing would pass.

To fix the third gap I add one way to select a tab by its type. A new constant holds the bar order, 1, 4, 2, 3, which the file already documents in two comments. A helper finds the type's index in that order and presses that child of `tl_title`. That is exactly what the alarm test does today with the literal 2. For type 2 the index is 2, so the same child is pressed. For type 3 it presses child 3. For type 5 it throws "no message tab of type 5", the same text `tab` uses, because the tab does not exist. I also assert that the index is below the bar's child count. A bar with fewer tabs then fails with a message rather than an index error.

I considered making `tabShows` press the tab itself, but it is also called from the push tests as `tabShows(messages, 2, "Door forced")`. Those tests rely on it only waiting and reading, and a press there could change what those tests exercise. So `tabShows` keeps its signature and behaviour.

On top of it sits a second helper that opens the tab, waits through `tabShows` for the wanted text, and then asserts that none of a list of unwanted texts appears in the returned texts. It keeps the substring matching that `tabShows` and the present `assertFalse` lines use, so checks written today mean the same thing through it. The unwanted texts are varargs, so a caller with nothing to exclude still works.

For the home boundary I need a second home with messages of its own. `seedLock` cannot simply be called again. It starts the servers again and registers a lock device, and whether that is harmless twice is not something I want the test to depend on. Instead a small helper adds a second user and calls `StandInServer.addLock` for that user. The lock is then probably in that user's own home, since `addLock` takes the owner's phone. It returns the ids, so messages can be attached to `ids[0]` as the existing test does with `lock[0]`. The helper must run after `seedLock`, because it relies on the servers already running, and its comment says so.

The alarm test then gains the other user's lock, with a type 1 message "The gate was opened" and a type 2 message "Gate forced". Both tabs are read through the new helper, and each must leave out its own home's message of the other type and both of the other home's messages. With the present lines, a screen that listed every alarm on the server would show "Door forced" and "Gate forced" in tab 2 and still pass. With the new lines it fails on "Gate forced". None of the substrings overlap. "Door forced" is not contained in "Gate forced", and "Anna opened" is not contained in "The gate was opened", so no check can pass or fail by accident.

I also assert `HOME_ID` in the alarm test, as the menu test already does. That ties the "this home only" claim to the id the screen was opened with.

For full tab coverage a new test seeds one message per type on one lock, with the texts "Message of type 1" to "Message of type 4", and opens the screen from home. It walks the tabs in bar order and then back. The loop index runs from 0 to 7. Indices 0 to 3 take the order directly, giving 1, 4, 2, 3. Indices 4 to 7 take position 7 minus i, giving 3, 2, 4, 1. Each tab must show its own text and none of the three others. The return walk checks that a tab shown earlier still lists the right message once its neighbours have been opened. A screen that reuses one adapter or one filter across tabs would fail there. "Message of type 1" is not a substring of "Message of type 4" or any other, so matching stays exact enough.

For the menu route, the menu test keeps the ids from `seedLock` and seeds a type 2 "Lock jammed" and a type 1 "Opened with a card". After the `HOME_ID` assertion it checks that the alarm tab lists "Lock jammed" and not the card opening. The drawer steps that follow are unchanged; the only difference is that the alarm tab is the current page when the menu opens.

I use fresh phone numbers, 13855550008 and 13855550009, and fresh MACs ending 30:00:02 and 30:00:03. The header says each test uses its own numbers and MACs, and none of these collide with the existing ones. The header also mentions that tabs are now pressed before they are read and where the second home comes from, so it stays true.

No existing check gets weaker. The alarm test still asserts the same presences and absences and adds more. The push tests' call to `tabShows` compiles and behaves as today. The new tab helpers are package-visible and static like `tab` and `tabShows`, so other job tests can use them.

@@ -2,9 +2,11 @@
  * Seeds the server with users, a 010E lock, gateways, invitations and messages, then checks how
  * the home screen, device list, menu drawers and message tabs show them and where taps lead.
  * seedLock and StandInServer calls must run before loginToMain so the first home load sees the
- * data. Helpers find home cards, the drawer fragment tagged RIGHT and message tabs by TYPE. Lists
- * are swiped or laid out by hand so that RecyclerView binds rows off-screen under Robolectric.
- * Each test uses its own phone number and MAC so seeded data does not overlap.
+ * data. Helpers find home cards, the drawer fragment tagged RIGHT and message tabs by TYPE; a tab
+ * is pressed in the tab bar, whose order is 1, 4, 2, 3, before its list is read. Lists are swiped
+ * or laid out by hand so that RecyclerView binds rows off-screen under Robolectric. Each test
+ * uses its own phone numbers and MACs so seeded data does not overlap; a second home comes from
+ * a second user who owns a lock of their own.
  */
 package com.obdator.bsd.jobs.account;
 
@@ -48,6 +50,9 @@
 public class HomeDevicesJobsTest {
     private static final String LOCK = "Wi-Fi lock"; // the name a bound 010E lock gets
 
+    /** The TYPE of each message tab, in the order the tab bar shows them. */
+    private static final int[] TAB_TYPES = {1, 4, 2, 3};
+
     @After
     public void endProcess() {
         com.obdator.bsd.base.TestBaseApplication.closeAll();
@@ -64,6 +69,16 @@
         long[] ids = StandInServer.addLock(phone, mac, "010E");
         StandInLock.register(mac, true).setKind("010E").addUser(ids[1], 1);
         return ids;
+    }
+
+    /**
+     * Seeds a second user who owns a lock in their own home, without registering the lock device;
+     * returns the ids from addLock, ids[0] being the lock id. The servers must already run, so
+     * call it after seedLock.
+     */
+    private static long[] seedOtherHome(String phone, String mac) {
+        StandInServer.addUser(phone, com.ralnolor.common.utils.MD5Util.md5("pass1234"));
+        return StandInServer.addLock(phone, mac, "010E");
     }
 
     /**
@@ -179,7 +194,9 @@
 
     @Test
     public void theMenusLeadFromHomeToTheDeviceListAndOnToTheMessages() {
-        seedLock("13855550006", "AA:BB:CC:29:00:02");
+        long[] lock = seedLock("13855550006", "AA:BB:CC:29:00:02");
+        StandInServer.addMessage(lock[0], 2, "Lock jammed", null);
+        StandInServer.addMessage(lock[0], 1, "Opened with a card", null);
         Activity main = AppTestSupport.loginToMain("13855550006", "pass1234");
         assertNotNull(AppTestSupport.homeCard(main, LOCK)); // the home screen has loaded the home
         Steps.openMenu(main);
@@ -194,6 +211,8 @@
         assertNotNull(messages);
         // The message screen must be opened for the home the app has saved as current.
         assertEquals((long) SaveUtil.loadHomeId(), messages.getIntent().getExtras().getLong("HOME_ID"));
+        // The screen reached through the menus lists the home's messages in their own tab.
+        tabShowsOnly(messages, 2, "Lock jammed", "Opened with a card");
         Steps.openMenu(messages);
         assertTrue(menu(messages) instanceof MoreMessageFragment);
         // The press goes to the view inside the drawer fragment.
@@ -232,6 +251,19 @@
         throw new AssertionError("no message tab of type " + type);
     }
 
+    /** Presses the tab of the type in the tab bar, as a user choosing it would. */
+    static void openTab(MessageActivity messages, int type) {
+        android.view.ViewGroup bar = messages.findViewById(R.id.tl_title);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                assertTrue("the tab bar has " + bar.getChildCount() + " tabs", i < bar.getChildCount());
+                AppTestSupport.press(bar.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no message tab of type " + type);
+    }
+
     /** Waits until the tab of the type lists a message with the text; returns that tab's texts. */
     static java.util.List<String> tabShows(MessageActivity messages, int type, String text) {
         // A one-slot array lets the lambda hand the last texts it read back to the caller and to
@@ -258,6 +290,20 @@
         return shown[0];
     }
 
+    /**
+     * Presses the tab of the type, waits until it lists the wanted text and fails when any of the
+     * unwanted texts shows in it as well; returns the tab's texts. Matches on substrings, as
+     * tabShows does.
+     */
+    static java.util.List<String> tabShowsOnly(MessageActivity messages, int type, String wanted, String... unwanted) {
+        openTab(messages, type);
+        java.util.List<String> shown = tabShows(messages, type, wanted);
+        for (String u : unwanted) {
+            assertFalse("tab " + type + " shows " + u + " in " + shown, shown.stream().anyMatch(t -> t.contains(u)));
+        }
+        return shown;
+    }
+
     @Test
     public void theAlarmTabListsTheHomesAlarmsOnly() {
         long[] lock = seedLock("13855550005", "AA:BB:CC:30:00:01");
@@ -265,17 +311,50 @@
         // message to show and one to leave out.
         StandInServer.addMessage(lock[0], 1, "Anna opened the door", null);
         StandInServer.addMessage(lock[0], 2, "Door forced", null);
+        // Another user's lock, in that user's home, has messages of the same types; no tab of
+        // this user's home may list them.
+        long[] other = seedOtherHome("13855550008", "AA:BB:CC:30:00:02");
+        StandInServer.addMessage(other[0], 1, "The gate was opened", null);
+        StandInServer.addMessage(other[0], 2, "Gate forced", null);
         Activity main = AppTestSupport.loginToMain("13855550005", "pass1234");
         assertNotNull(AppTestSupport.homeCard(main, LOCK)); // the home screen has loaded the home
         Steps.tap(main, R.id.iv_message);
         MessageActivity messages = AppTestSupport.reach(MessageActivity.class, 10000);
         assertNotNull(messages);
+        // The screen is opened for the home the app has saved as current.
+        assertEquals((long) SaveUtil.loadHomeId(), messages.getIntent().getExtras().getLong("HOME_ID"));
         // The third child of the tab bar is the alarm tab, type 2; the tab order is 1, 4, 2, 3.
-        AppTestSupport.press(((android.view.ViewGroup) messages.findViewById(R.id.tl_title)).getChildAt(2)); // the alarm tab
-        java.util.List<String> alarms = tabShows(messages, 2, "Door forced");
-        assertFalse(alarms.toString(), alarms.stream().anyMatch(t -> t.contains("Anna opened")));
-        // The type 1 tab must show the opening message and not the alarm.
-        java.util.List<String> unlocks = tabShows(messages, 1, "Anna opened");
-        assertFalse(unlocks.toString(), unlocks.stream().anyMatch(t -> t.contains("Door forced")));
+        tabShowsOnly(messages, 2, "Door forced", "Anna opened", "Gate forced", "The gate was opened");
+        // The type 1 tab must show the opening message and neither the alarm nor the other home's
+        // messages.
+        tabShowsOnly(messages, 1, "Anna opened", "Door forced", "The gate was opened", "Gate forced");
+    }
+
+    @Test
+    public void eachMessageTabListsOnlyItsOwnType() {
+        long[] lock = seedLock("13855550009", "AA:BB:CC:30:00:03");
+        // One message of each type, so every tab has exactly one message to show and three to
+        // leave out.
+        for (int type : TAB_TYPES) {
+            StandInServer.addMessage(lock[0], type, "Message of type " + type, null);
+        }
+        Activity main = AppTestSupport.loginToMain("13855550009", "pass1234");
+        assertNotNull(AppTestSupport.homeCard(main, LOCK)); // the home screen has loaded the home
+        Steps.tap(main, R.id.iv_message);
+        MessageActivity messages = AppTestSupport.reach(MessageActivity.class, 10000);
+        assertNotNull(messages);
+        assertEquals((long) SaveUtil.loadHomeId(), messages.getIntent().getExtras().getLong("HOME_ID"));
+        // Walks the tabs in the bar's order and then back again, so a tab shown before must still
+        // list its own message after the others have been opened.
+        for (int i = 0; i < TAB_TYPES.length * 2; i++) {
+            int type = TAB_TYPES[i < TAB_TYPES.length ? i : TAB_TYPES.length * 2 - 1 - i];
+            java.util.List<String> others = new java.util.ArrayList<>();
+            for (int o : TAB_TYPES) {
+                if (o != type) {
+                    others.add("Message of type " + o);
+                }
+            }
+            tabShowsOnly(messages, type, "Message of type " + type, others.toArray(new String[0]));
+        }
     }
 }
